The video layout holds the screen awake even when no video is in it, so an empty player area stops the device from sleeping. Let a host opt in to keeping the screen on only while a video is attached. Hosts that do not opt in must see no change.

The header comment describes this layout as one that keeps the screen on, with no condition attached. Neither the end of addVideoView nor removeVideoView touches that setting: removeVideoView clears the children and sets mVideoView to null, and nothing more. So a layout whose video has been taken away goes on holding the display awake for as long as it stays in a visible window, although it has nothing to play.

A host can call the inherited setKeepScreenOn itself, but it would have to know when a view comes and goes. addVideoView and removeVideoView are package-private and are called by the hard and soft players, so the layout is the natural place to follow that state. I make it a choice, off by default, because some hosts may rely on the screen staying on through a gap between streams. While the choice is off, add and remove leave the setting alone, so a host that already manages it directly is not overridden.

The choice can be made at any moment, so the setter has to apply it at once from whether mVideoView is null. Take a layout with the choice on: after removeVideoView, getKeepScreenOn gives true under the present lines, provided the host has not changed it, and false under the new ones. After the next addVideoView it is true again. Turning the choice off on an empty layout brings back true. The setter does overwrite a value the host set by hand, which its comment should say. When a player moves a video to another layout, it removes the view from the old one first, so the old layout lets go and the new one follows its own choice.

The players compare layouts with equals, so I keep the new choice out of equality. The header comment also needs a qualifier, as its unconditional wording would no longer hold. Tests should pin down the untouched default across add and remove, the false and true values with the choice on, and switching it both with and without a view attached. The child view might request the screen on for itself; that still has to be checked, but it would not matter once the view is removed.

@@ -1,5 +1,6 @@
 /*
- * Hosts at most one video view inside a black FrameLayout that keeps the screen on, and keeps that
+ * Hosts at most one video view inside a black FrameLayout that keeps the screen on (always by
+ * default, or only while a view is attached if the host asks for that), and keeps that
  * view informed of the layout's size and chosen scale mode. The layout remembers its last measured
  * size, its scale mode and its z-order flags. A view added later is therefore configured from them
  * at once in addVideoView. Size changes from onSizeChanged and scale changes from
@@ -28,6 +29,7 @@
     private HYConstant.ScaleMode mScaleType = HYConstant.ScaleMode.AspectFit;
     private boolean mIsMediaOverlay = false;
     private boolean mIsOnTop = false;
+    private boolean mKeepScreenOnOnlyWithVideo = false;
 
     public HYMVideoLayout(Context context) {
         super(context);
@@ -78,11 +80,27 @@
         // a size of 0x0 and is corrected when onSizeChanged runs.
         mVideoView.setParentSize(mWidth, mHeight);
         mVideoView.setVideoScaleMode(mScaleType);
+        if (mKeepScreenOnOnlyWithVideo) {
+            setKeepScreenOn(true);
+        }
     }
 
     void removeVideoView() {
         removeAllViews();
         mVideoView = null;
+        if (mKeepScreenOnOnlyWithVideo) {
+            setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * When true, the screen is kept on only while a video view is attached; when false (the
+     * default), also while the layout is empty. Takes effect at once and replaces any value set
+     * through setKeepScreenOn.
+     */
+    public void setKeepScreenOnOnlyWithVideo(boolean onlyWithVideo) {
+        mKeepScreenOnOnlyWithVideo = onlyWithVideo;
+        setKeepScreenOn(!onlyWithVideo || mVideoView != null);
     }
 
     void setVideoScaleMode(HYConstant.ScaleMode scaleMode) {
